The poll editor enforces the deadline window (at least about an hour ahead, at most seven days ahead) only at the moment a date is picked. Nothing checks it again later. A deadline picked a while ago can slip under the one-hour minimum before the user submits, and a restored poll's stored deadline is never checked at all. Submit therefore happily builds polls whose deadline is already too close or has passed. The window should be enforced on submit and reported in the existing validation alert. When an existing poll is opened with an out-of-window deadline, the user should be told straight away.

Today the deadline rule lives entirely inside setDeadlineChecked. That method builds two calendars from two separate new Date() calls. One is moved 60 - 1 minutes forward and the other 7 days forward. A deadline before the first gets the POLL_AT_LEAST_1H alert, a deadline after the second gets POLL_LESS_THAN_7DAYS, and anything in between is handed to view.setDeadline. That is the only path that ever looks at the window.

The other ways a deadline reaches the form skip the rule. loadPoll passes DateUtils.parseDate(poll.getDate_to()) straight to view.setDeadline. submit collects view.getDeadline() and hands it to buildValidationMessage, which only checks that it is not null. Time keeps moving while the form is open, so a deadline that was valid when picked can become invalid before submit. buildPoll then writes it out through formatUtc without complaint.

Take a concrete case. At 10:00 the user opens an existing poll whose date_to is 10:30 the same day, and there are two options. Under the present lines, loadPoll shows 10:30 with no warning. On submit, buildValidationMessage sees two options and a non-null deadline and returns an empty string, so view.submitPoll receives a poll ending in thirty minutes. Under the new lines, loadPoll shows the ERROR alert with the POLL_AT_LEAST_1H text right after filling the form. If the user submits anyway, the validation body is the bullet line for that same text, and nothing is submitted.

The natural fix is to lift the window out of setDeadlineChecked into one private check that all three places share. It takes the deadline and a reference time, and returns the SessionStore key of the text that explains the problem, or null when the deadline fits. Returning the key rather than a translated string lets the picker use it as an alert body and lets submit append it as a bullet, without either caller repeating the before/after logic. Two small helpers compute the earliest and latest allowed deadlines from the reference time, using the same Calendar.MINUTE and Calendar.DATE arithmetic as today.

The bounds move into fields next to minOptions and maxOptions, written the same way as private final ints, so the 60 - 1 minutes and 7 days are no longer buried in a method body. I keep the value as 60 - 1 rather than folding it to 59. That expression records the intent: an hour, with a minute of slack for time spent in the picker.

I considered simply calling setDeadlineChecked from submit and loadPoll. It mixes the check with side effects: it shows its own alert and sets the deadline on success. On submit that would raise a second alert beside the validation alert and push the same date back into the view. In loadPoll it would refuse to set a stale restored deadline at all. The form would then show no date, which makes hasChanges compare date_to with the formatted text of a null deadline. A pure check with no side effects avoids all of that.

For the picker nothing visible changes. The check uses one new Date() for both bounds instead of two, which can only shrink the moment between them. The earliest bound is still strict before and the latest still strict after, so both ends stay accepted. The comment's example still holds: at 10:00 a choice of 10:58 gets POLL_AT_LEAST_1H, and 10:59 is set. The ERROR title and the two text keys are the same ones used today.

In submit, I take a single reference time and pass it into buildValidationMessage, so the whole validation pass measures against one instant. The deadline rule becomes an else branch of the existing null check. A missing deadline still produces DEADLINE_MANDATORY alone, and a present one produces at most one window line. The line order stays options first, deadline second, and the bullet format is unchanged. Fewer than two options together with a too-close deadline therefore gives two lines, AT_LEAST_2_OPTIONS then POLL_AT_LEAST_1H. The alert title built from FORM_ERROR_MSG and ERROR is untouched. I update the comment that says "both checks", because there are now effectively three rules.

One edge case deserves thought. A user picks 10:59 at exactly 10:00 and submits thirty seconds later. The earliest bound is then 10:59:30, 10:59 is before it, and submit rejects with POLL_AT_LEAST_1H, although the picker accepted the date moments ago. I accept that. The poll really would have less than the required lead time, and the one-minute slack already absorbs the usual picker delay. A test should pin this boundary: a deadline exactly 59 minutes after the reference time passes, and one a millisecond earlier fails. The same applies at the seven-day end.

In loadPoll I keep the parsed deadline in a local variable, set it on the view as before, and run the window check only after the option rows are filled and refreshOptionViews has run. If the text parses to null, the check is skipped, and the view gets whatever it got before. The deadline stays in the form even when it is out of window. That keeps hasUnsavedChanges meaningful, since its comparison against date_to still sees the restored value. The user gets one alert explaining what must change.

A possible downside is that loadPoll may run more than once for the same restored poll, for example after a configuration change. If so, the alert would appear again. That is probably acceptable, since the problem is still present each time, but how often the screen calls loadPoll still has to be checked.

New polls are not affected at load: the else branch still calls view.showNewPollForm with no alert. A new poll only meets the window through the picker and on submit. hasPoll, restoreState, execute and the option-row methods are not touched, and buildPoll still formats the accepted deadline through formatUtc.

Tests should cover the following. submit with a deadline inside the window builds and submits a poll exactly as before. submit with a deadline under the minimum or over the maximum calls showAlert with the corresponding bullet and never calls submitPoll. A null deadline still yields only the DEADLINE_MANDATORY bullet. loadPoll with a stale date_to shows the ERROR alert once and still sets the deadline, while loadPoll with an in-window date_to shows no alert. setDeadlineChecked keeps its current alerts and boundaries.

The file header says the presenter checks the deadline window. I extend that sentence to say where it now does so: when a date is picked, on submit, and for a restored poll's stored deadline. That way the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the poll editor screen through PollView. It fills the form from a restored Poll or shows
- * a blank one, keeps between two and eight option rows, checks the deadline window, and builds a
- * new Poll on submit. The stored poll is set only by restoreState, so restoreState must run before
+ * a blank one, keeps between two and eight option rows, checks the deadline window when a date is
+ * picked, again on submit and for a restored poll's stored deadline, and builds a new Poll on
+ * submit. The stored poll is set only by restoreState, so restoreState must run before
  * loadPoll for an edit to appear. hasUnsavedChanges compares the form with that poll, or treats
  * any entry as unsaved when there is none. Option rows are read from the view's container on each
  * call, and the presenter keeps no copy of them.
@@ -32,6 +33,14 @@
      */
     private final int minOptions = 2;
     private final int maxOptions = 8;
+
+    /**
+     * The deadline window, measured from the current time. A deadline must lie at least this many
+     * minutes ahead (one hour, with a minute of slack for the time spent in the picker) and at most
+     * this many days ahead. The picker, submit validation and loadPoll all use these bounds.
+     */
+    private final int minDeadlineLeadMinutes = 60 - 1;
+    private final int maxDeadlineLeadDays = 7;
 
     /**
      * A null poll means a new poll is being created.
@@ -89,7 +98,8 @@
 
     public void loadPoll() {
         if (poll != null) {
-            view.setDeadline(DateUtils.parseDate(poll.getDate_to()));
+            Date restoredDeadline = DateUtils.parseDate(poll.getDate_to());
+            view.setDeadline(restoredDeadline);
             // Stored options go to 1-based indexes, so three options fill indexes 1, 2 and 3.
             for (int i = 0; i < poll.getOptions().size(); i++) {
                 view.setOption(i + 1, poll.getOptions().get(i));
@@ -99,6 +109,17 @@
             }
             // After filling the form, every row shows its action button.
             refreshOptionViews();
+            // A stored deadline never passed through the picker, so it may already lie outside the
+            // window. The user is told at once. The deadline stays in the form so that
+            // hasUnsavedChanges still compares it with date_to, and submit rejects it until changed.
+            if (restoredDeadline != null) {
+                String deadlineProblem = findDeadlineProblem(restoredDeadline, new Date());
+                if (deadlineProblem != null) {
+                    view.showAlert(
+                            SessionStore.getText("ERROR"),
+                            SessionStore.getText(deadlineProblem));
+                }
+            }
         } else {
             view.showNewPollForm();
         }
@@ -153,9 +174,12 @@
     public void submit() {
         ArrayList<PollOptions> options = view.getOptions();
         Date deadline = view.getDeadline();
-        String validationMessages = buildValidationMessage(options, deadline);
-
-        // An empty message means both checks passed. Otherwise the alert title joins the two texts
+        // One reference time is used for the whole validation pass, so the deadline window is
+        // measured from the moment of submitting rather than from when the date was picked.
+        Date now = new Date();
+        String validationMessages = buildValidationMessage(options, deadline, now);
+
+        // An empty message means every check passed. Otherwise the alert title joins the two texts
         // with a blank line, and the body lists each failed check.
         if (validationMessages.length() == 0) {
             Poll updatedPoll = buildPoll(options, deadline);
@@ -178,11 +202,12 @@
         }
     }
 
-    private String buildValidationMessage(ArrayList<PollOptions> options, Date deadline) {
+    private String buildValidationMessage(ArrayList<PollOptions> options, Date deadline, Date now) {
         StringBuilder alert = new StringBuilder();
 
         // Each failed rule adds one bulleted line, so fewer than two options and no deadline give
-        // two lines.
+        // two lines. A missing deadline and a deadline outside the window are reported by one line
+        // at most, since the window is only checked for a deadline that is present.
         if (options.size() < minOptions) {
             alert.append("• ");
             alert.append(SessionStore.getText("AT_LEAST_2_OPTIONS"));
@@ -193,6 +218,13 @@
             alert.append("• ");
             alert.append(SessionStore.getText("DEADLINE_MANDATORY"));
             alert.append("\n");
+        } else {
+            String deadlineProblem = findDeadlineProblem(deadline, now);
+            if (deadlineProblem != null) {
+                alert.append("• ");
+                alert.append(SessionStore.getText(deadlineProblem));
+                alert.append("\n");
+            }
         }
 
         return alert.toString();
@@ -246,34 +278,47 @@
     }
 
     public void setDeadlineChecked(Date selectedDeadline) {
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
         // The accepted window runs from 59 minutes after now to 7 days after now, both ends
         // included because before and after are strict. At 10:00, a choice of 10:58 gets the
         // POLL_AT_LEAST_1H alert, while 10:59 is set.
-        instance.add(Calendar.MINUTE, 60 - 1);
-
-        Date min = instance.getTime();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date());
-        instance2.add(Calendar.DATE, 7);
-
-        Date max = instance2.getTime();
-
-        if (selectedDeadline.before(min)) {
+        String deadlineProblem = findDeadlineProblem(selectedDeadline, new Date());
+
+        if (deadlineProblem != null) {
             view.showAlert(
                     SessionStore.getText("ERROR"),
-                    SessionStore.getText("POLL_AT_LEAST_1H"));
-            return;
-        }
-        if (selectedDeadline.after(max)) {
-            view.showAlert(
-                    SessionStore.getText("ERROR"),
-                    SessionStore.getText("POLL_LESS_THAN_7DAYS"));
+                    SessionStore.getText(deadlineProblem));
             return;
         }
         // This line is reached only for a deadline inside the window.
         view.setDeadline(selectedDeadline);
     }
+
+    /**
+     * Returns the SessionStore key of the text that explains why the deadline lies outside the
+     * window measured from now, or null when it lies inside. A deadline too close gives
+     * POLL_AT_LEAST_1H and one too far gives POLL_LESS_THAN_7DAYS. Both bounds are accepted.
+     */
+    private String findDeadlineProblem(Date deadline, Date now) {
+        if (deadline.before(getEarliestDeadline(now))) {
+            return "POLL_AT_LEAST_1H";
+        }
+        if (deadline.after(getLatestDeadline(now))) {
+            return "POLL_LESS_THAN_7DAYS";
+        }
+        return null;
+    }
+
+    private Date getEarliestDeadline(Date now) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(now);
+        instance.add(Calendar.MINUTE, minDeadlineLeadMinutes);
+        return instance.getTime();
+    }
+
+    private Date getLatestDeadline(Date now) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(now);
+        instance.add(Calendar.DATE, maxDeadlineLeadDays);
+        return instance.getTime();
+    }
 }
